The piece label screen shows an item's dimensions and weight only in the units stored with the item. A driver with a centimetre tape or a kilogram scale has to convert inches and pounds by hand when checking a package, and a driver used to imperial units has the reverse problem. Let the driver tap the dimensions to see them in the other system and tap again to go back, and let the weight do the same independently. The screen should still open with the stored units, and a value whose unit is not recognised should stay as it is.

setupPieceView formats depth, width and height with one decimal, appends pieceModel.dimensionUnit in lower case, and does the same for the weight with weightUnit. The numbers and the unit come straight from the ItemModel, so the screen can only use the system in which the item was recorded. Someone who measures the package in the other system has to do the arithmetic, which is awkward on a screen meant for comparing a package with its label.

One answer is to print both systems at once, for example the inches followed by the centimetres in brackets. That changes the text for everyone and makes the dimension string about twice as long, in a field whose layout was probably sized for the short form. A tap leaves the opening screen as it is and gives the second reading only to someone who asks for it. It also needs no new view, because the dimension and pieceWeight text fields can take the click themselves.

I want a separate switch for each field instead of one for the whole piece. An item could be recorded in inches and kilograms, and a shared switch would turn that into centimetres and pounds, so the driver could never see a fully metric label. With isDimensionConverted and isWeightConverted kept apart, tapping only the dimensions of that item gives centimetres next to the kilograms. The cost is a second tap for an item recorded entirely in one system, which seems fair.

The conversions belong in a small map keyed by the lower-case unit, where each entry holds a factor and the label to show. Inches and centimetres use 2.54, and pounds and kilograms use 0.45359237, with the reciprocal for the opposite direction. The comment in setupPieceView confirms that "IN" occurs as a unit, but the other spellings are my assumption. I accept both "lb" and "lbs" for that reason, and the values that really arrive in weightUnit still have to be checked.

The map lookup needs more care than the displayed text. The display lowercases with Locale.getDefault(), and under a Turkish default locale "IN" becomes a word with a dotless i, which would match no key. The lookup therefore lowercases with Locale.ROOT. I leave the displayed stored unit on the default locale, because changing that text is not part of this request.

Take depth 12, width 8.5, height 3 and unit "IN". Today the field reads "12.0 x 8.5 x 3.0 in" and a tap has no handler here. With the new behaviour it opens with the same text. A tap multiplies the values to 30.48, 21.59 and 7.62 and shows "30.5 x 21.6 x 7.6 cm", and a second tap brings the inches back.

For the weight, 10 with unit "LB" reads "10.0 lb" today and would read "4.5 kg" after a tap. Every reading is computed from the value in the ItemModel, never from the text on the screen, so switching back and forth cannot accumulate rounding errors. Keeping one decimal does have a limit: 0.1 lb is about 0.045 kg and shows as "0.0 kg". I accept that, because the stored reading is one tap away and both readings keep the same format.

A unit that is missing from the map must not look interactive. Calling setOnClickListener makes a view clickable, so after attaching each listener I set isClickable according to whether a conversion exists. For an item measured in "FT", the dimensions then stay in feet and taps do not change the flag. The order matters here, since setting isClickable first would be undone by the listener call.

The listeners belong inside the branch where pieceModel is not null. Attached at view creation, they could flip a flag while no piece is on the screen, and the first reading shown later would be in the wrong system. Inside the branch each listener holds the piece whose values are displayed and calls setupPieceView with it again. If a later refresh finds no matching item, the old text stays, and the listener still refers to the piece that text came from.

The fragment refills its view from the repository on every resume, so the choice has to live in fields of the fragment, not in the text itself. A refill then reads the flags and keeps the system the driver picked. I do not save the flags in instance state: a newly created fragment starts with the stored units, which is the safe reading. QRWorkflowActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the opening text for the inch example, the centimetre text after one tap, and the exact return to inches after two. A mixed item in inches and kilograms should show that tapping one field leaves the other alone. An unknown unit should leave the text unchanged and the field not clickable, and a run with a Turkish default locale should show that "IN" is still recognised. One more case should tap, pause and resume, and expect the converted reading to survive.

@@ -4,6 +4,9 @@
  * repository on every resume instead of once at creation, so data changed while the fragment was
  * paused shows up when it returns. The done button hands control back to the hosting
  * QRWorkflowActivity through handleResponse.
+ *
+ * Tapping the dimensions or the weight switches that field alone between the unit stored with the
+ * item and its metric or imperial counterpart.
  */
 package com.briralor.ui.workflows.qr
 
@@ -22,6 +25,23 @@
 @AndroidEntryPoint
 class QRPieceLabelInfoFragment : Hilt_QRPieceLabelInfoFragment(R.layout.fragment_piece_label_info) {
 
+    /** Shows a value in another unit: multiply it by [factor] and label it [targetUnit]. */
+    private class UnitConversion(val factor: Double, val targetUnit: String)
+
+    companion object {
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        // Keyed by the item's unit in lower case. A unit that is missing here cannot be switched.
+        private val CONVERSIONS = mapOf(
+            "in" to UnitConversion(CENTIMETERS_PER_INCH, "cm"),
+            "cm" to UnitConversion(1 / CENTIMETERS_PER_INCH, "in"),
+            "lb" to UnitConversion(KILOGRAMS_PER_POUND, "kg"),
+            "lbs" to UnitConversion(KILOGRAMS_PER_POUND, "kg"),
+            "kg" to UnitConversion(1 / KILOGRAMS_PER_POUND, "lb")
+        )
+    }
+
     @Inject
     lateinit var orderRepository: OrderRepository
 
@@ -32,6 +52,11 @@
      * fields keep whatever text they already had.
      */
     var guid: String? = null
+
+    // Kept in the fragment so that the refill on resume shows the unit the driver last chose. They
+    // are separate because an item may mix systems, for example inches with kilograms.
+    private var isDimensionConverted = false
+    private var isWeightConverted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,25 +101,52 @@
         }
     }
 
+    // Locale.ROOT, because a Turkish default locale would lowercase "IN" to a word with a dotless i.
+    private fun conversionFor(unit: String): UnitConversion? =
+        CONVERSIONS[unit.lowercase(Locale.ROOT)]
+
+    private fun convert(value: Number, conversion: UnitConversion?): Number =
+        if (conversion == null) value else value.toDouble() * conversion.factor
+
     private fun setupPieceView(pieceModel: ItemModel?) {
         if (pieceModel != null) {
+            val dimensionConversion = conversionFor(pieceModel.dimensionUnit)
+            val weightConversion = conversionFor(pieceModel.weightUnit)
+            // Null while the field shows the stored unit.
+            val activeDimension = dimensionConversion?.takeIf { isDimensionConverted }
+            val activeWeight = weightConversion?.takeIf { isWeightConverted }
+
             // Locale.US keeps a period as the decimal separator on any device locale; depth 12,
-            // width 8.5, height 3 and unit "IN" give "12.0 x 8.5 x 3.0 in".
+            // width 8.5, height 3 and unit "IN" give "12.0 x 8.5 x 3.0 in", or
+            // "30.5 x 21.6 x 7.6 cm" when converted.
             binding.dimension.text = String.format(
                 Locale.US,
                 "%.1f x %.1f x %.1f %s",
-                pieceModel.depth,
-                pieceModel.width,
-                pieceModel.height,
-                pieceModel.dimensionUnit.lowercase(Locale.getDefault())
+                convert(pieceModel.depth, activeDimension),
+                convert(pieceModel.width, activeDimension),
+                convert(pieceModel.height, activeDimension),
+                activeDimension?.targetUnit
+                    ?: pieceModel.dimensionUnit.lowercase(Locale.getDefault())
             )
 
             binding.pieceWeight.text = String.format(
                 Locale.US,
                 "%.1f %s",
-                pieceModel.weight,
-                pieceModel.weightUnit.lowercase(Locale.getDefault())
+                convert(pieceModel.weight, activeWeight),
+                activeWeight?.targetUnit ?: pieceModel.weightUnit.lowercase(Locale.getDefault())
             )
+
+            // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+            binding.dimension.setOnClickListener {
+                isDimensionConverted = !isDimensionConverted
+                setupPieceView(pieceModel)
+            }
+            binding.dimension.isClickable = dimensionConversion != null
+            binding.pieceWeight.setOnClickListener {
+                isWeightConverted = !isWeightConverted
+                setupPieceView(pieceModel)
+            }
+            binding.pieceWeight.isClickable = weightConversion != null
         }
     }
 }
